The cache-file tests can pass while loading is broken. The round-trip test leaves the saved song in memory, unchanged, before loading. A load that only drops entries missing from the file, and never restores the rest, would still pass. The switching test never checks that stopping leaves the first file alone. The failed-load test shows the map survives but not that the service stays on its original file. A broken load could quietly redirect later saves onto the unreadable file. The tests should pin down each of these.

The first test caches SONG and saves to the default file. It then queues OTHER and loads. After the load it checks that SONG is in the cache with the path from createPath(SONG), and that OTHER is gone. The weakness is that SONG's in-memory entry is never touched between the save and the load. Its path, playable flag and status are the same before and after. Take a load that simply keeps any entry it already has and only drops those not in the file. It would leave SONG as it was and drop OTHER. Every assertion would pass, so the test cannot tell a real load from that kind of no-op.

To close this, I spoil SONG in memory after the save. I give it the path createPath(OTHER), clear its playable flag and set it back to QUEUED. With those values, the existing check that getFilePath(SONG) equals createPath(SONG) can only pass if the entry came from the file. Today, before the load, getFilePath(SONG) already equals createPath(SONG), so the check is empty. After the change it returns createPath(OTHER) until a real load replaces it. isInCache probably depends on the status and playable flag as well, so that check also gains weight. I use only setters the helper already calls, so nothing new is assumed about the service.

The STATUS_CHANGE count at the end of that test is still taken after the load. The extra setStatus call on SONG before the load does not disturb it. While here, I also assert that exactly one SAVED broadcast arrives before reading get(0), so a missing broadcast fails on an assertion rather than an index error. I also assert that the successful load sends no ERROR broadcast. And I read the default file directly to confirm SONG is in it. That file name now appears several times, so I give it a constant next to the other action and extra names rather than repeating the literal.

The switching test saves to "one.dat", caches SONG, switches to "two.dat", caches OTHER and destroys the service. It checks "one.dat" only before OTHER exists. A service that rewrites every known file on stop, or writes to the wrong one, would go unnoticed. After the destroy, I read "one.dat" again. It must still hold SONG and must not contain OTHER. Only then is "stop saves the new one" really shown to mean the current file alone. I read the file once into a local map instead of parsing it twice.

The failed-load test writes five bytes to "bad.dat": a four-byte count of 5, then a single byte. Reading entries must run out of data, so the service reports ERROR and no LOADED, and SONG stays cached. What it does not show is whether the service still considers its current file to be the default one. If a failed load switched the current name before parsing, a later save would overwrite "bad.dat". The map would also be detached from the file it came from.

So after the failed load I also check that SONG's path is still createPath(SONG). I then start SAVE_CACHE with no file name and settle. I expect exactly one SAVED broadcast, carrying the default file name, and a file that reads back with SONG in the cache. In this test nothing saves before that point, so a count of one is the right expectation. If the service had switched to "bad.dat", the broadcast would name it and the assertion would fail.

I keep each of these inside the existing tests rather than writing new ones. The setup each check needs is already built there: the saved default file, the two switched files, the broken file. The names of the three tests still describe what they assert. I drop no assertion and loosen none. The helpers cached and read stay as they are, and the action and broadcast prefixes are unchanged.

Edge cases: spoiling SONG relies on the service accepting a status going from DOWNLOADED back to QUEUED. That is probably allowed, since the first test already sets OTHER to QUEUED freely. Reading the default file in the failed-load test relies on the plain save writing synchronously before SAVED is broadcast. That is probably so, because the switching test already reads files right after settle.

@@ -19,6 +19,7 @@
     static final String ACTION = "com.telretix.telretix.illi.AudioCache.action.";
     static final String BROADCAST = "com.telretix.telretix.illi.AudioCache.broadcast.";
     static final String FILENAME = "com.telretix.telretix.illi.extra.FILENAME";
+    static final String CACHE_FILE = "com.telretix.telretix.illi_cache.dat";
     static final String SONG = "http://127.0.0.1:8000/song.mp3";
     static final String OTHER = "http://127.0.0.1:8000/other.mp3";
 
@@ -54,14 +55,21 @@
         cached(SONG);
         host.start(action("SAVE_CACHE"));
         host.settle();
-        assertEquals("com.telretix.telretix.illi_cache.dat",
+        assertEquals(1, host.broadcasts(BROADCAST + "SAVED").size());
+        assertEquals(CACHE_FILE,
                 host.broadcasts(BROADCAST + "SAVED").get(0).getStringExtra(FILENAME));
+        assertTrue(read(CACHE_FILE).isInCache(SONG));
 
+        // Spoil the saved entry in memory so that only a real load can restore it.
+        service.setFilePath(SONG, service.createPath(OTHER));
+        service.setPlayable(SONG, false);
+        service.setStatus(SONG, CacheStatus.QUEUED);
         service.setStatus(OTHER, CacheStatus.QUEUED);
         host.start(action("LOAD_CACHE"));
         host.settle();
 
         assertEquals(1, host.broadcasts(BROADCAST + "LOADED").size());
+        assertTrue(host.broadcasts(BROADCAST + "ERROR").isEmpty());
         assertTrue(service.isInCache(SONG));
         assertEquals(service.createPath(SONG), service.getFilePath(SONG));
         assertFalse(service.contains(OTHER));
@@ -84,8 +92,12 @@
         cached(OTHER);
         host.destroy(AudioCacheService.class.getName());
         host.settle();
-        assertTrue(read("two.dat").isInCache(OTHER));
-        assertFalse(read("two.dat").contains(SONG));
+        AudioCacheMap second = read("two.dat");
+        assertTrue(second.isInCache(OTHER));
+        assertFalse(second.contains(SONG));
+        AudioCacheMap first = read("one.dat");
+        assertTrue(first.isInCache(SONG));
+        assertFalse(first.contains(OTHER));
     }
 
     @Test
@@ -100,5 +112,14 @@
         assertEquals(1, host.broadcasts(BROADCAST + "ERROR").size());
         assertTrue(host.broadcasts(BROADCAST + "LOADED").isEmpty());
         assertTrue(service.isInCache(SONG));
+        assertEquals(service.createPath(SONG), service.getFilePath(SONG));
+
+        // The failed load must not switch files: a plain save still goes to the default one.
+        host.start(action("SAVE_CACHE"));
+        host.settle();
+        assertEquals(1, host.broadcasts(BROADCAST + "SAVED").size());
+        assertEquals(CACHE_FILE,
+                host.broadcasts(BROADCAST + "SAVED").get(0).getStringExtra(FILENAME));
+        assertTrue(read(CACHE_FILE).isInCache(SONG));
     }
 }
